When the shared test helpers fail, the messages say almost nothing about what went wrong. A sign-in that never reaches the dashboard ends in a bare "timed out". A missing dashboard entry names only the title that was looked for. A screen that makes fewer calls than expected ends in a raw socket timeout. A library field that the set-up resets by reflection ends in a bare NoSuchFieldException. Each failure should say what the helper was waiting for or looking at, and what it found instead. Someone reading a failed run can then tell a wrong password or a renamed entry from a broken screen.

These helpers sit under every screen test in the app, so their failures are what people read most often. Today several of them fail with messages that point at the helper rather than at the app. I want each one to fail with a sentence about the app's state, and I want no helper to pass or fail any differently than it does now.

The set-up resets two library internals by reflection: the static `enabled` flag of ButterKnife's `DebouncingOnClickListener` and FileProvider's `sCache`. If a library upgrade renames either field, every test in the suite fails before it starts, with only "NoSuchFieldException: enabled" or "NoSuchFieldException: sCache". I am moving the lookup into a small private helper that makes the field accessible. When the field is missing, the helper throws an AssertionError that names the class and the field and says the tests reset it between runs. The original exception stays as the cause. The two explanatory comments stay as they are, because they still describe why each reset happens. I am keeping the lookup inside the test class rather than adding a utility somewhere else, because nothing else in the test tree needs it.

`signIn` waits with `idleUntil` for the login screen to start its next activity. If the login fails, for example because of a wrong password in school.json or a server that rejects the user, nothing ever starts. The condition never throws, so `idleUntil` gives up with "timed out" and a null cause. The login screen almost certainly reported why it failed in a toast; elsewhere the tests already wait on `ShadowToast.getLatestToast()` after a refused login. So I am catching the timeout in `signIn` and rethrowing it as "signing in as t.rao opened no screen; last toast: …", with the toast text quoted, or "none" when no toast was shown. The original AssertionError is kept as the cause.

I could have added a description parameter to `idleUntil` itself. But it is public and called directly from many tests, and its "timed out" text is what they all see today. Wrapping only in `signIn` leaves that contract alone and adds the user name, which `idleUntil` cannot know. It needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric resets its shadows between tests, so the toast read here belongs to the current test.

`clickEntry` walks the buttons under `R.id.dashboardEntries` and throws "no entry " + title when none matches. Two weaknesses stand out. First, if the activity passed in does not carry that layout, `entries` is null and the loop dies with a NullPointerException on `getChildCount()`. I am turning that case into an AssertionError that names the activity's simple class name. Second, when a title is simply absent, the message does not show what the dashboard did offer, and the dashboard is built per user. So I collect each button's text as I pass it and append the list. For example, if a dashboard held Timetable and Settings and the test asked for "Reports", the message today is "no entry Reports". Afterwards it is "no entry Reports among [Timetable, Settings]". A match still clicks and returns `getNextStartedActivity()` exactly as before, null included. Callers that pass the result straight to `open` see no difference.

`leaveBeforeTheAnswers` opens a silent server socket with a backlog of `calls` and a ten-second accept timeout, then accepts until it holds `calls` connections. If the screen makes fewer calls than the test claims, `accept()` throws a SocketTimeoutException. That exception escapes through the method's `throws IOException` as "Accept timed out", which reads like a network fault rather than a wrong count. I am catching that timeout inside the accept loop and throwing an AssertionError saying how many of the expected calls the screen made. It needs `java.net.SocketTimeoutException` imported. The `finally` that restores `BaseUrl` to `server.baseUrl()` still runs, because the throw happens inside the try. With `calls` of 2 and a screen that makes one call, the result today is a SocketTimeoutException. Afterwards it is "the screen made 1 of 2 calls", with the timeout as cause.

The second half of that method closes each held socket in turn. For each one it waits for the main looper to have work, then idles it. When nothing lands it says only "no answer landed". With several calls, it matters which one went unanswered. I am switching the loop to an index so the message reads "no answer landed for call 2 of 2 after its connection closed". The order of closing, the ten-second limit, the 10 ms sleep and the idle afterwards all stay as they are. The message keeps its old prefix, so anyone searching logs for it still finds it.

One thing I leave alone is that the held sockets are not closed when the accept loop fails early. The test is already failing at that point and the JVM reclaims them. Adding cleanup there would be a different concern from the messages.

I also considered checking in `signIn` that the started intent targets `DashboardActivity`. Some login flows may route elsewhere, and `typeLogin` exists separately for those tests. Such a check could fail tests that pass today, so I leave it out.

To pin this down, the existing suites exercise every success path, and those must stay green unchanged. A quick check of the failure paths is worth doing: a `signIn` with a user whose password is wrong should show the toast text; a `clickEntry` with an unknown title should list the titles; and `leaveBeforeTheAnswers(3, …)` on the class timetable screen, which the tests open with two calls, should report "made 2 of 3 calls" instead of a socket timeout. None of these checks loosens anything. Every path that used to throw still throws, and it now says why.

@@ -27,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,21 @@
         server = SchoolServer.start();
         // ButterKnife takes one click per turn of the main loop; a test that ended right after a
         // click would leave the next test's first click ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        internal(DebouncingOnClickListener.class, "enabled").set(null, true);
         // FileProvider keeps each authority's folders from the first test, whose data folder is gone.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) internal(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A library's static field that the tests reset between runs; says which one if the library no longer has it. */
+    private static Field internal(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the tests reset it between runs and need another way to do so", e);
+        }
     }
 
     @After
@@ -76,21 +86,33 @@
     protected DashboardActivity signIn(String userName) {
         ShadowActivity login = shadowOf(typeLogin(userName, server.passwordOf(userName)));
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = login.getNextStartedActivity()) != null);
+        try {
+            idleUntil(() -> (next[0] = login.getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("signing in as " + userName + " opened no screen; last toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         return Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
     }
 
     /** Taps the dashboard's entry with that title; returns the intent it starts. */
     protected Intent clickEntry(Activity dashboard, String title) {
         LinearLayout entries = dashboard.findViewById(R.id.dashboardEntries);
+        if (entries == null) {
+            throw new AssertionError(dashboard.getClass().getSimpleName() + " has no dashboard entries to find " + title + " in");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(title)) {
+            String text = entry.getText().toString();
+            if (text.equals(title)) {
                 entry.performClick();
                 return shadowOf(dashboard).getNextStartedActivity();
             }
+            titles.add(text);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /** Opens the screen that an intent starts, as the system would. */
@@ -117,19 +139,24 @@
             ActivityController<?> screen = open.get();
             silent.setSoTimeout(10_000);
             while (held.size() < calls) {
-                held.add(silent.accept());
+                try {
+                    held.add(silent.accept());
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the screen made " + held.size() + " of " + calls + " calls", e);
+                }
             }
             screen.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("BaseUrl", server.baseUrl()).commit();
         }
-        for (Socket call : held) {
-            call.close();
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).close();
             long end = System.currentTimeMillis() + 10_000;
             while (shadowOf(Looper.getMainLooper()).isIdle()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no answer landed");
+                    throw new AssertionError("no answer landed for call " + (i + 1) + " of " + calls
+                            + " after its connection closed");
                 }
                 try {
                     Thread.sleep(10);
